The goods list screen spells out its search request three times: on opening, on refresh and on load-more. Each copy lists the same four filter values by hand, and only the page differs. The values sit in separate mutable fields, and the default goods/books flag of 1 is written twice, once for an intent with extras and once for one without. A change to the filters has to be repeated in every copy, and a slip would make later pages answer a different search. State the filter and the request once each, with every request staying exactly as it is today.

The screen is defined by four filter values: a name, a category id, a new-goods marker and a flag. Today they live in mName, mCategoryId, mIsNew and mFlag, four independent fields assigned in onCreate. Every request then passes all four to mPresenter.searchGoodsList, followed by a page number. That call stands at the end of onCreate, in onRefresh and in onLoadmore, and the only argument that ever differs is the page: 1 in the first two and mPage + 1 in the third.

The repetition matters because the three calls must agree. If a fifth filter value arrives, or two arguments get swapped in one place, the first page and the next one silently describe different lists, and the grid mixes them. Two of the arguments are strings side by side, so swapping mName and mCategoryId would still compile. Nothing in the present lines except the header comment expresses that these values belong together and do not change after the extras are read.

The second bit of duplication is the default flag. When there are extras, bundle.getInt("flag", 1) supplies 1 for a missing key; when there are none, the else branch assigns 1 again. The comment on mFlag has to explain that either branch leaves it at 1, which is a sign that the two branches are really one rule written twice. If somebody changes one default and misses the other, an intent without extras starts to behave differently from one whose extras just lack the flag.

I want one private method that takes a page and makes the request, and one small private holder that reads the four values from the extras and keeps them final. The three call sites then say only which page they want. The holder is static because it needs nothing from the activity, and its constructor is the only place where the extra keys are read.

A smaller option is to add just the request method and keep the four fields. That removes the repeated argument lists, but leaves the filter as loose mutable state and the default flag in two branches. Keeping the Bundle itself and reading it on every request is the other candidate; it would drop the fields, but it parses the keys again for each page and hides the filter's types. The holder costs a few more lines and makes the fixed nature of the filter something the compiler enforces.

For the missing extras I substitute Bundle.EMPTY and let the ordinary reads run. On an empty bundle getString gives null, getInt("flag", 1) gives 1 and containsKey("isNew") is false, which are exactly the values the present code ends up with when getExtras returns null: three untouched fields at null and the flag set to 1. So the else branch goes away without a new rule taking its place, and the flag's default is stated once.

Two inputs show the equivalence. With extras {"id": "7", "flag": 2}, the present lines call searchGoodsList(null, "7", null, 2, 1) on opening, and a load-more while mPage is 1 calls searchGoodsList(null, "7", null, 2, 2). The new lines build a filter with name null, categoryId "7", isNew null and flag 2, and send the same two calls. With no extras at all, the opening call is searchGoodsList(null, null, null, 1, 1) before and after.

The new-goods marker needs care. It has to stay an Integer, since a missing key means null and a present 0 means 0, so I keep the containsKey check as it is and carry its explanation over to the holder's field. The conditional with an int on one side and null on the other already yields an Integer, so moving it into a constructor introduces no unboxing. With extras {"isNew": 0} the request still carries 0 and not null.

Paging is deliberately left out of the holder. mPage moves while the filter does not, and onRefresh relies on asking for page 1 without touching mPage, as its comment says. The request method therefore takes the page as a parameter and never reads or writes mPage. The filter is created right after super.onCreate, where the fields are filled today, and before the adapter is set up and the first request goes out, so the order inside onCreate is unchanged. The comments about the Integer type, the flag default and the example extras move along with the code they describe.

Callers notice nothing. Several screens open this one through start with a bundle, and one place builds an intent for the class directly; the extra names and the start signature both stay. A test should pin the arguments reaching the presenter for the two inputs above and for a present isNew of 0, then check that refresh repeats the opening call and that load-more differs from it only in the page. Those checks should hold equally on the present code, which is the point of this change.

@@ -37,17 +37,7 @@
     private SmartRefreshLayout refresh_layout;
     private TextView tv_empty;
     private GoodsAllTwoAdapter mAdapter;
-    private String mName;
-    private String mCategoryId;
-    /**
-     * An Integer so that a missing "isNew" extra stays null rather than becoming 0.
-     */
-    private Integer mIsNew;
-    /**
-     * Either branch of onCreate leaves it at 1 when nothing says otherwise, never at the int
-     * default 0.
-     */
-    private int mFlag;
+    private GoodsFilter mFilter;
     private int mPage = 1;
 
     public static void start(Context context, Bundle bundle) {
@@ -80,21 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: extras {"id": "7", "flag": 2} give mName null, mCategoryId "7", mFlag 2 and
-        // mIsNew null, so the first call is searchGoodsList(null, "7", null, 2, 1).
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mName = bundle.getString("name");
-            mCategoryId = bundle.getString("id");
-            mFlag = bundle.getInt("flag", 1);
-            mIsNew = bundle.containsKey("isNew") ? bundle.getInt("isNew") : null;
-        } else {
-            mFlag = 1;
-        }
+        mFilter = new GoodsFilter(getIntent().getExtras());
         mAdapter = new GoodsAllTwoAdapter(this, this);
         rv_list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rv_list.setAdapter(mAdapter);
-        mPresenter.searchGoodsList(mName, mCategoryId, mIsNew, mFlag, 1);
+        searchPage(1);
     }
 
     @Override
@@ -121,11 +101,45 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh asks for page 1, but mPage is put back to 1 only when setData runs.
-        mPresenter.searchGoodsList(mName, mCategoryId, mIsNew, mFlag, 1);
+        searchPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.searchGoodsList(mName, mCategoryId, mIsNew, mFlag, mPage + 1);
+        searchPage(mPage + 1);
+    }
+
+    /**
+     * Asks for one page of the filtered goods; mPage is left to setData and addData.
+     */
+    private void searchPage(int page) {
+        mPresenter.searchGoodsList(mFilter.name, mFilter.categoryId, mFilter.isNew, mFilter.flag, page);
+    }
+
+    /**
+     * The filter values of the extras, the same for every page.
+     */
+    private static class GoodsFilter {
+
+        final String name;
+        final String categoryId;
+        /**
+         * An Integer so that a missing "isNew" extra stays null rather than becoming 0.
+         */
+        final Integer isNew;
+        /**
+         * 1 when nothing says otherwise, never the int default 0.
+         */
+        final int flag;
+
+        // Example: extras {"id": "7", "flag": 2} give name null, categoryId "7", flag 2 and
+        // isNew null, so the first call is searchGoodsList(null, "7", null, 2, 1).
+        GoodsFilter(Bundle extras) {
+            Bundle bundle = extras != null ? extras : Bundle.EMPTY;
+            name = bundle.getString("name");
+            categoryId = bundle.getString("id");
+            flag = bundle.getInt("flag", 1);
+            isNew = bundle.containsKey("isNew") ? bundle.getInt("isNew") : null;
+        }
     }
 }
